The search mode of the title bar is only half finished. The clear button is shown even when the field is empty. Pressing the keyboard's search key does nothing, so each search screen has to watch every keystroke to find out what the user wants. The hint cannot be set. Switching back to the normal title leaves the soft keyboard open over a field that is no longer visible.

Search mode should behave like a proper search box:
- the clear button appears only while there is text;
- the search key hands the trimmed keyword to an optional callback;
- the hint can be set;
- leaving search mode closes the keyboard.

The title bar has two centre states, switched by `setType`. NORMAL shows `tvTitle`. SEARCH shows the `llSearch` container with `etSearch` and `tvSearchClear`. Apart from that toggle, the class does three things for search. The clear button's click runs `etSearch.setText("")` and then calls the optional `OnSearchClearTextClickedListener`. `addSeachTextChangedListener` forwards a `TextWatcher` to the field. `getEtSearch` hands out the raw field. Nothing more is wired: no editor action listener, no IME options set in code, no hint setter, and nothing ever changes the clear button's visibility.

Several screens use SEARCH mode. The applet search and both collection screens switch to it and register a clear listener. Two of them switch back to NORMAL later. Each of those screens therefore fills the gaps itself or lives without them.

The first gap is the clear button. Its visibility is whatever the inflated layout gives it, and it never changes, so it shows an "×" over an empty field. The fix belongs with the field itself. I add a `TextWatcher` in the constructor whose `afterTextChanged` calls a small `updateSearchClearVisibility`. That method sets `tvSearchClear` to VISIBLE when `etSearch.length() > 0` and to GONE otherwise. I also call it once at the end of the constructor, so the initial state matches the field's content (empty, hence GONE).

Registering this watcher in the constructor means it is attached before any watcher a caller adds through `addSeachTextChangedListener`, so it runs first. Callers' watchers still see every change, as they do now. When the clear button is tapped, `setText("")` fires the internal watcher and the button hides itself during its own click, which is harmless. I extend the comment in the clear handler to say so.

I also give the field focus back after clearing. Then the user can keep typing without tapping the field again. `requestFocus` alone does not open the keyboard, so this does not surprise anyone.

The second gap is submitting a search. A screen that wants "search on enter" currently has to pull the field out with `getEtSearch` and attach its own editor action listener. That defeats the point of a shared title bar. I add a small callback interface next to the existing clear listener, a field to hold it, and a setter. The interface's method receives the keyword as a String.

In the constructor I set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. The editor action listener treats either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` as a submit. When no submit listener is registered, it returns false, so the key keeps its default handling and screens that never opt in behave as before.

With a listener registered, the handler calls `submitSearch`. That method trims the text, ignores an empty keyword, hides the keyboard and then calls the listener. For example, typing "  abc " and pressing the search key currently does nothing this class controls. Afterwards the listener receives "abc" and the keyboard closes. Typing only spaces and pressing the key currently does nothing. Afterwards it still calls nothing: the event is consumed and the keyboard stays open for more typing.

I considered passing empty keywords through and letting each screen decide. But an empty submit is almost always an accidental tap. The per-keystroke watchers already let a screen react to the field becoming empty.

The third gap is the hint. Without a setter, every search screen is stuck with the layout's hint or has to reach through `getEtSearch`. I add `setSearchHint(String)` and `setSearchHint(int)`, mirroring the two `setTitle` overloads. I also add `getSearchKeyword`, which returns the trimmed text. Callers then read the keyword the same way the submit path does, without each one repeating `getText().toString().trim()`.

The fourth gap is leaving search mode. `setType(NORMAL)` hides `llSearch`. If the field had focus, the soft keyboard stays up over a title that is not an input. I add a private `hideSoftInput` that asks the `InputMethodManager` (from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the keyboard for `etSearch`'s window token, then clears the field's focus. `setType` calls it whenever the type is not SEARCH.

I deliberately do not clear the text when leaving search mode. Doing so would fire every caller's `TextWatcher` with an empty string. On the collection screens that probably triggers a reload, and that is a behaviour change nobody asked for. The comment in `setType` now says that the typed text is kept and the keyboard is closed. The right-side buttons still stay untouched, as the existing comment says.

Alternatives I rejected:
- Leaving all of this to callers through `getEtSearch`. That is what the current design forces, and it spreads identical boilerplate across screens.
- Making the submit callback replace the clear listener, or merging the two. The clear listener's contract (called after the text is emptied) is relied upon today and must stay exactly as it is.
- Auto-focusing the field and showing the keyboard when switching to SEARCH. That changes how existing screens open and is outside the request.

The change also needs new imports: `Editable` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The file-level comment describes the clear button as simply emptying the field, so I rewrite it to mention that the button appears only with text and that the search key reaches the submit listener. I also add a short note on `getEtSearch`: a caller that installs its own editor action listener replaces the built-in submit handling. Nothing that existing callers pass changes meaning. `setType`, `setTitle` and `setOnSearchClearTextClickedListener` keep their signatures, and the new members are additive.

One edge case is the single-line and IME settings. Setting them in code overrides whatever the layout declared for the field. That is intended, since a multi-line search field with a newline key makes no sense here. Another is a caller-supplied `TextWatcher` that calls `setText` itself. The internal watcher simply recomputes visibility on each pass, so it cannot recurse on its own.

Tests should pin down the following:
- The clear button is GONE right after construction, VISIBLE after typing one character, and GONE again after tapping it.
- Tapping clear still calls the clear listener exactly once.
- With a submit listener set, an `IME_ACTION_SEARCH` action on "  abc " delivers "abc" once; with "   " it delivers nothing, and the handler still reports the event as consumed.
- Without a submit listener, the handler returns false.
- `setType(NORMAL)` leaves the search text intact and the field unfocused.
- `setSearchHint` with a String and with a resource id both reach the field's hint.

@@ -1,19 +1,24 @@
 /*
  * Title bar inflated from seal_title_bar, with a left back button, a centre title or search box,
  * and right-side icon and text buttons. By default the back button finishes the host Activity. The
- * clear button empties the search field and then notifies the optional listener. Setters replace
- * these behaviours or reveal the right-side views, and getters hand out the inner views for
- * further changes.
+ * clear button appears only while the search field holds text, empties it and then notifies the
+ * optional listener; the keyboard's search key hands the trimmed keyword to an optional submit
+ * listener. Setters replace these behaviours or reveal the right-side views, and getters hand out
+ * the inner views for further changes.
  */
 package cn.solmenix.im.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
 
     public interface OnSearchClearTextClickedListener {
         void onSearchClearTextClicked();
+    }
+
+    /**
+     * 软键盘搜索键提交, keyword 为去除首尾空白后的非空内容
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String keyword);
     }
 
     private LinearLayout headll;
@@ -48,6 +60,7 @@
     private EditText etSearch;
     private TextView tvSearchClear;
     private OnSearchClearTextClickedListener onSearchClearTextClickedListener;
+    private OnSearchSubmitListener onSearchSubmitListener;
 
     public SealTitleBar(Context context) {
         this(context, null);
@@ -75,12 +88,47 @@
         });
         tvSearchClear.setOnClickListener(v -> {
             // Clearing the text also fires any TextWatcher added through
-            // addSeachTextChangedListener, before the clear listener runs.
+            // addSeachTextChangedListener, before the clear listener runs; the clear button then
+            // hides itself because the field is empty.
             etSearch.setText("");
+            etSearch.requestFocus();
             if (onSearchClearTextClickedListener != null) {
                 onSearchClearTextClickedListener.onSearchClearTextClicked();
             }
         });
+        // 搜索框: 清除按钮只在有内容时显示, 软键盘显示搜索键
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearVisibility();
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Without a submit listener the key keeps its default handling.
+            if (onSearchSubmitListener == null) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        updateSearchClearVisibility();
     }
 
     public void setTitle(String title) {
@@ -93,8 +141,12 @@
 
     public void setType(Type type) {
         // Toggles only the title and the search box; the right-side buttons are not affected.
+        // Leaving search mode closes the keyboard but keeps the typed text, so no watcher fires.
         llSearch.setVisibility(type == Type.SEARCH ? VISIBLE : GONE);
         tvTitle.setVisibility(type == Type.SEARCH ? GONE : VISIBLE);
+        if (type != Type.SEARCH) {
+            hideSoftInput();
+        }
     }
 
     public void setRightText(String text) {
@@ -145,6 +197,50 @@
         onSearchClearTextClickedListener = listener;
     }
 
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        onSearchSubmitListener = listener;
+    }
+
+    public void setSearchHint(String hint) {
+        etSearch.setHint(hint);
+    }
+
+    public void setSearchHint(int hintResId) {
+        etSearch.setHint(hintResId);
+    }
+
+    /**
+     * 当前搜索内容, 已去除首尾空白
+     */
+    public String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        String keyword = getSearchKeyword();
+        // 空关键字不提交, 键盘保持打开以便继续输入
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        onSearchSubmitListener.onSearchSubmit(keyword);
+    }
+
+    private void updateSearchClearVisibility() {
+        tvSearchClear.setVisibility(etSearch.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * 搜索输入框; 自行设置 OnEditorActionListener 会替换内置的搜索键提交
+     */
     public EditText getEtSearch() {
         return etSearch;
     }
